When posting a shout with pictures fails partway, the send button is still there, so the user usually taps it again. Each retry starts over: every picture is uploaded again and a fresh set of attachment records is stored. This happens even when the pictures were already uploaded and their records already saved, and only the final shout save failed. The earlier files and records are left on the server with nothing pointing at them. A retry should pick up where the last attempt stopped and reuse whatever already reached the server.

Today `send` has only two paths. With no pictures it calls `saveWeibo` with an empty list. Otherwise it calls `Bmob.uploadBatch` for every path in `listSelectPath`. That upload's `onSuccess` builds one `AttachItem` per url and stores them all with `insertBatch`. The insert's `onSuccess` then calls `saveWeibo`, which relates the shout to those items. Every failure callback only removes the progress dialog and shows a toast, and `finish()` runs only after the shout itself is saved. So after any failure the user is still on the same screen with the same pictures selected, and tapping send again is the obvious next step.

The cause of the trouble is that nothing from an attempt outlives its callbacks. The urls exist only as the `urls` parameter of the upload callback, and the stored items exist only as the local `attachItems` list captured by the insert's listener. On the next tap, `send` has no idea that part of the work is done, so it calls `uploadBatch` again from the start.

There are two failure points after which work is already on the server. If `insertBatch` fails ("图片保存失败"), every file has already been uploaded, and a retry uploads all of them a second time. If `weibo.save` fails ("发送失败"), the files are uploaded and the `AttachItem` rows are inserted, and a retry uploads and inserts everything again. The shout finally relates only to the newest set, so the older rows and files are orphaned.

Take two selected pictures and a first attempt whose shout save fails. Under the present lines, the second tap leaves four files on the server and four `AttachItem` rows. The saved shout has `total` 2 and relates to the second pair; the first pair is reachable from nothing. Under the new lines, the second tap goes straight to `saveWeibo` with the two items already stored. No file is uploaded and no row is inserted, and the shout again gets `total` 2 with a relation to those two items. If instead the insert fails, the second tap inserts two rows from the remembered urls and uploads nothing.

The fix is to keep the results of each stage in fields of the activity. One field holds the uploaded urls and is set in the upload's `onSuccess` before the insert starts. The other holds the inserted item list and is set in the insert's `onSuccess` before `saveWeibo` runs. `send` then checks from the furthest stage back. With stored items it calls `saveWeibo` directly. With only urls it runs the insert alone. With neither it uploads as before. The content is read fresh on every tap, so an edited text or a changed anonymity checkbox still applies on retry. Only the server-side attachments are reused, which is right because `listSelectPath` comes from the intent and cannot change on this screen.

To reach the insert from two places, it moves out of the anonymous upload listener into its own private method that takes the content and the url list. Its body stays as it is now: one `AttachItem` per url in the reported order, then `insertBatch`, then `saveWeibo` on success, and the same dialog removal and toast on failure. The only new step is remembering the inserted list. I prefer this to duplicating the insert block inside `send`, because two copies of the same listener would be easy to let drift apart.

I copy the url list into a new `ArrayList` rather than keeping the parameter. The list belongs to the SDK's callback, and I would rather not depend on it staying untouched after the callback returns.

I considered disabling the send button for the length of an attempt instead. That would address fast double taps, but not this problem. The failure callbacks would have to enable the button again, and the next tap would still start from zero. Reusing what has been stored is what actually prevents the orphans.

The remembered items are reused as the relation targets on the retry. This works only if the insert leaves the objects it stored usable for a relation, presumably by filling in their ids. The present code already depends on that, because `saveWeibo` builds its relation from the very list it just passed to `insertBatch`. Reusing the same instances on a later tap therefore adds no new assumption. Building a new relation over them each time is harmless, since `saveWeibo` creates a new `WeiboListItem` and `BmobRelation` per call.

Some cases stay unchanged. If the upload itself fails ("图片上传失败"), neither field is set, so the next tap uploads again. Files that went up before the failure may be left behind, and nothing in this screen can tell which ones did. The no-picture path keeps its early return before the new checks, so a text-only shout never touches the fields. On success the activity finishes, so the fields never outlive a posted shout. Every final callback still removes the progress dialog, and every toast text stays the same.

The file header needs to say that a retry resumes from the last stored stage. Its claim that the shout is saved only after the insert remains true for the first attempt. On a retry after a failed shout save, that insert has already happened. The comment above the insert moves with it and gains a note that the urls survive a failed insert.

A test should drive a failure at each stage and then tap again. After a failed insert, it should check that the second tap inserts the same number of items as there are paths and uploads nothing. After a failed shout save, it should check that the second tap neither uploads nor inserts, and that the saved shout's `total` equals the number of paths.

@@ -2,7 +2,9 @@
  * Posts a new shout with text and the images whose paths arrived in "listSelectPath". send
  * validates the input, then either saves the shout directly or uploads all images in one batch. It
  * inserts one AttachItem per returned url, and only after that insert does saveWeibo save the
- * shout with a relation to those items. The progress dialog opened in send is removed in every
+ * shout with a relation to those items. The uploaded urls and the inserted items are kept, so a
+ * tap after a failure resumes at the stage that failed instead of uploading and inserting the same
+ * images again. The progress dialog opened in send is removed in every
  * final callback, and the screen finishes only when the shout itself is saved.
  */
 package com.pelratro.qsb.ui.activity;
@@ -51,6 +53,9 @@
 	@ViewInject(id = R.id.btn_send_weibo)
 	private BrandButtonText btn_send_weibo;
 	private ArrayList<String> listSelectPath;
+	// Kept across taps of the send button, so a retry reuses what already reached the server.
+	private List<String> uploadedUrls;
+	private List<BmobObject> savedAttachItems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,32 +99,24 @@
 			saveWeibo(content, new ArrayList<BmobObject>());
 			return;
 		}
+		// A previous tap already stored the AttachItems, so only the shout itself is left to save.
+		if (savedAttachItems != null) {
+			saveWeibo(content, savedAttachItems);
+			return;
+		}
+		// The images already reached the server but their AttachItems did not; insert them without
+		// uploading the files again.
+		if (uploadedUrls != null) {
+			insertAttachItems(content, uploadedUrls);
+			return;
+		}
 		Bmob.uploadBatch(activity, listSelectPath.toArray(new String[listSelectPath.size()]), new UploadBatchListener() {
 
 			@Override
 			public void onSuccess(List<BmobFile> files, List<String> urls) {
-				// One AttachItem per url, in the order the upload reported them.
-				final List<BmobObject> attachItems = new ArrayList<BmobObject>();
-				for (String url : urls) {
-					AttachItem attachItem = new AttachItem();
-					attachItem.setAttach_url(url);
-					attachItems.add(attachItem);
-				}
-				// The shout is saved only from this insert's success callback, and a failed insert
-				// stops the post with a toast.
-				new BmobObject().insertBatch(activity, attachItems, new SaveListener() {
-
-					@Override
-					public void onSuccess() {
-						saveWeibo(content, attachItems);
-					}
-
-					@Override
-					public void onFailure(int code, String msg) {
-						removeProgressDialog();
-						showToast("图片保存失败");
-					}
-				});
+				// Remembered before the insert, so a failed insert does not cost another upload.
+				uploadedUrls = new ArrayList<String>(urls);
+				insertAttachItems(content, uploadedUrls);
 			}
 
 			// Progress is not shown, and the dialog text stays fixed.
@@ -131,6 +128,36 @@
 			public void onError(int code, String msg) {
 				removeProgressDialog();
 				showToast("图片上传失败");
+			}
+		});
+	}
+
+	/**
+	 * 每个图片地址存一条 AttachItem，全部存好后再保存吆喊
+	 */
+	private void insertAttachItems(final String content, List<String> urls) {
+		// One AttachItem per url, in the order the upload reported them.
+		final List<BmobObject> attachItems = new ArrayList<BmobObject>();
+		for (String url : urls) {
+			AttachItem attachItem = new AttachItem();
+			attachItem.setAttach_url(url);
+			attachItems.add(attachItem);
+		}
+		// The shout is saved only from this insert's success callback, and a failed insert
+		// stops the post with a toast; the uploaded urls stay for the next tap.
+		new BmobObject().insertBatch(activity, attachItems, new SaveListener() {
+
+			@Override
+			public void onSuccess() {
+				// Kept so a failed shout save does not insert the same images a second time.
+				savedAttachItems = attachItems;
+				saveWeibo(content, attachItems);
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				removeProgressDialog();
+				showToast("图片保存失败");
 			}
 		});
 	}
